Tapping the comment icon on a refund detail row opens a bare dialog. It holds only the comment text, with nothing to say which refund it belongs to and no button to close it. It also has no link to the row: if the row goes away while the comment is being read, the dialog stays behind, and a quick second tap can stack another copy on top.

The comment dialog should show who made the refund, offer a clear way to close it, open only once per icon, and disappear with its row. When the icon appears should not change.

The click listener on the icon builds an `AlertDialog`, gives it the comment as its message, creates it, shows it and forgets it. No title is set and no button is set, so the only ways out are the back gesture or a tap outside the box. Both work, but nothing on screen suggests either, and a reader who has looked at several rows has to remember which one this text came from.

The second problem is lifetime. Since nothing keeps hold of the dialog after `show()`, nothing can close it from code. `unbind` clears the icon's click listener, which prevents a new dialog from opening with the wrong comment, but does nothing for one that is already open. If the list is refreshed and the row dropped, or the whole screen is torn down, the dialog is left over content it no longer belongs to, and in the teardown case Android will probably complain about a leaked window. The listener also stays live until the dialog's window takes over input, so two fast taps can open two copies.

The obvious place for the fix is a dialog field on the model, dismissed in `unbind`. I decide against it. As far as I know, Epoxy can bind a fresh model to a view that is already showing an older one without calling `unbind` on the older one first. The open dialog would then sit in a model nobody calls again, and the new model would have nothing to dismiss. `unbind` is also not certain to run when the screen simply goes away.

What the dialog really depends on is the icon being in a window, so I tie it to that. A new private `showComment` receives the tapped icon, builds the dialog and registers a `View.OnAttachStateChangeListener` on the icon that dismisses the dialog on detach. A recycled row, a removed row and a closing screen should all arrive through that one callback, whichever model is bound by then. The model itself stays free of mutable state.

The callback must not pile up on a view that is reused, so the dialog's dismiss listener removes it again. That listener runs however the dialog closes: button, back, outside tap or detach. The same spot restores `isClickable`, which `showComment` sets to false before showing, and that is what stops the second tap. I prefer `isClickable` to `isEnabled` because a disabled image may be drawn differently. Setting it back to true on a row that has since been unbound is harmless: clearing a click listener leaves a view clickable anyway, and with no listener a tap does nothing.

For the title I use `refundedBy`, which the model already holds. For the button I use `android.R.string.ok` with a null listener: the platform supplies the translation, and a button without a listener still closes the dialog. That avoids a new string resource for one word.

Take `refundedBy` as "Mutuelle" and `comment` as "Plafond atteint". Today a tap gives a box reading "Plafond atteint" and nothing else. With the new lines it gives the title "Mutuelle", the same message and an OK button, and the box goes away if the row does. With `comment` as three spaces, `isNullOrBlank()` is true, so the visible branch is skipped both before and after and no dialog can be reached. The constructor is untouched, so the controller that builds `RefundDetailsModel` needs no change.

A test should bind a row with a comment, click the icon and check the title, message and button. It should then click a second time and expect still one dialog, detach the icon's view and expect the dialog to be closed, and finally reattach, click again and expect it to open once more. That last step pins down the clean-up, which is the part most easily broken later. The header comment describes the tap and what `unbind` does, so it needs to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund detail row: who refunded, the amount, a date and an optional comment icon. bind
  * reads the amount text to choose how the date is worded. The icon shows only when a comment
- * exists, and tapping it opens a dialog with that comment. unbind drops the icon's click listener
- * before Epoxy recycles the view.
+ * exists, and tapping it opens a dialog with that comment, titled with who refunded. The dialog
+ * closes from its button or together with the row. unbind drops the icon's click listener before
+ * Epoxy recycles the view.
  */
 package com.selvivan.henner.core.ui.refund.details.epoxy
 
@@ -47,10 +48,7 @@
             if (!comment.isNullOrBlank()) {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    AlertDialog.Builder(view.context)
-                            .setMessage(comment)
-                            .create()
-                            .show()
+                    showComment(it)
                 }
             } else {
                 // INVISIBLE, not GONE, keeps the icon's space, so the row lays out the same with
@@ -61,6 +59,34 @@
         }
     }
 
+    // Opens the comment under the name of who refunded. The dialog follows the icon rather than
+    // this model, because the view can be bound to another model while the dialog is open.
+    private fun showComment(icon: View) {
+        val dialog = AlertDialog.Builder(icon.context)
+                .setTitle(refundedBy)
+                .setMessage(comment)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // The icon leaves the window when its row is recycled or removed and when the screen
+        // closes; the dialog must not outlive any of these.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        icon.addOnAttachStateChangeListener(closeOnDetach)
+        // A quick second tap would otherwise stack another dialog on top of this one.
+        icon.isClickable = false
+        // Runs however the dialog closes, so a reused icon starts clean.
+        dialog.setOnDismissListener {
+            icon.removeOnAttachStateChangeListener(closeOnDetach)
+            icon.isClickable = true
+        }
+        dialog.show()
+    }
+
     override fun unbind(view: ConstraintLayout) {
         // Clearing the listener stops a recycled view from opening a dialog with this row's
         // comment.
